Clearing stored content is fragile today. Emptying a table drops it and then recreates it as two separate steps. If the recreate fails, the table is simply gone, and every later query against it fails. There is also no way to wipe all cached content at once. A caller has to empty each table in turn, and a failure halfway leaves a mix of emptied, intact and missing tables. Emptying one table, or all of them, should be all-or-nothing. The list of stored entities should live in one place so that creating, upgrading and clearing never drift apart.

The helper knows its four entities, Article, GridPage, NextOffset and Category, in three separate spots. onCreate calls TableUtils.createTable four times. onUpgrade calls TableUtils.dropTable four times and then calls onCreate. truncate works on whatever single class it is handed. Nothing ties these lists together. A fifth entity could easily be added to onCreate and forgotten in onUpgrade, and then an upgrade would try to create a table that still exists.

The real weakness is in truncate. It runs dropTable(connectionSource, clazz, true) and then createTable(connectionSource, clazz), with no transaction around the pair. Any SQLException is wrapped in a RuntimeException, but by then the drop has already been committed on its own. Take truncate(Article.class) where the create fails for any reason, such as a locked database or a disk-full condition. The Article table no longer exists and the caller gets a RuntimeException. Every later call through getArticleDao then fails on a missing table until the app is reinstalled or the version is raised. The rows are lost, and so is the schema.

The second gap is that nothing empties everything. Both data controllers hold a VivaDatabaseHelper, so clearing all cached content probably means calling truncate once per class. Suppose a caller does that for Article, GridPage, NextOffset and Category, and the fourth call fails. Today the first three tables are empty and Category is either missing or still full, depending on which step broke. The state fits no version of the data.

I want two things from the helper. It should keep a single list of the stored entity classes. It should also run emptying inside a transaction, both for one table and for all of them. SQLite treats DROP TABLE and CREATE TABLE as transactional, so wrapping the pair means a failed create rolls back the drop. ORMLite already provides TransactionManager for exactly this. Its callInTransaction method takes a Callable and commits only if the callable returns normally. The file already uses ORMLite, so I only need two imports: TransactionManager and java.util.concurrent.Callable.

For the single list I use a private static Class array, ENTITY_CLASSES, in the order the tables are created today. onCreate loops over it calling createTable, and onUpgrade loops over it calling dropTable with the ignore-errors flag. Both keep the same order as the current explicit calls, so the SQL they issue is unchanged. That matters because onUpgrade must still drop and recreate the same four tables under the same names. Saved data on existing installs depends on those tables, and I do not want this to disturb them. DATABASE_VERSION stays at 301, so no wipe is triggered.

I considered switching truncate to TableUtils.clearTable, which issues a DELETE and leaves the schema alone. That is atomic without a transaction. The current method deliberately drops and recreates, though. That also resets SQLite's autoincrement counters and rebuilds the table from the current class mapping. Callers may rely on generated ids starting over after a truncate, so I keep drop-and-recreate and make it atomic instead.

truncate keeps its name and signature. Its parameter only gains a final modifier so the anonymous Callable can capture it, which changes nothing for callers. Its body moves the drop and create into a private recreateTable helper. A private runInTransaction helper constructs a TransactionManager on the inherited connectionSource, calls callInTransaction with the work, and turns SQLException into RuntimeException, as truncate did before.

The error behaviour stays the same for callers. In ORMLite, callInTransaction rethrows an SQLException from the callable unchanged after rolling back. The caller therefore still sees a RuntimeException whose cause is that same SQLException. The only difference is that the table survives the failure. Non-SQL exceptions from the callable are wrapped by ORMLite into an SQLException and end up as a RuntimeException too. recreateTable only throws SQLException, so that path is theoretical.

The new public method truncateAll runs recreateTable for every class in ENTITY_CLASSES inside one transaction. In the four-table example, a failure while recreating Category now rolls back the drops and creates of all four. All tables keep their rows and schema. On success all four are empty, and the next DAO query returns nothing rather than failing.

I also update the class header comment, which currently describes only onCreate, the cached DAO getters, onUpgrade and close. It should say that truncate and truncateAll work atomically. The comment inside truncate changes too, because it would otherwise still describe an unguarded drop followed by a create. The comment on the onUpgrade drop about the true flag remains accurate and stays.

The cached DAOs need no change. A DAO from getDao refers to its table by name. After a transactional drop and recreate the table has the same name and columns, so articleDao and the others keep working without being reset. If some entity enabled ORMLite's object cache, stale objects could linger after truncating. Nothing here configures such a cache, so that is probably not a concern, but I still have to check it against the entity classes.

There are a few edge cases. Calling truncate or truncateAll from inside a caller's own transaction should work: on Android, ORMLite nests through savepoints, so the inner work joins the outer one. Passing a class that is not one of the four entities still behaves as before. truncate drops with ignore-errors and creates the table, so I neither narrow nor widen what truncate accepts. truncateAll on a freshly created database simply recreates four empty tables.

A test should pin down several things. After inserting rows into each table and calling truncateAll, countOf on all four DAOs returns zero. After truncate(Article.class), only Article is empty and the other three still hold their rows. When recreating a table is made to fail, the table still exists afterwards with its original rows, and the caller receives a RuntimeException whose cause is an SQLException. A fresh install and an upgrade from an older version should both end with the same four tables.

@@ -1,6 +1,8 @@
 /*
  * Defines the app's SQLite database through ORMLite, creating tables for Article, GridPage,
- * NextOffset and Category and handing out one cached DAO per entity. On a version change onUpgrade
+ * NextOffset and Category (all listed once in ENTITY_CLASSES) and handing out one cached DAO per
+ * entity. truncate and truncateAll empty tables inside one transaction, so a failure leaves the
+ * previous tables and rows in place. On a version change onUpgrade
  * drops all four tables and recreates them, so stored rows are discarded, not migrated. close
  * clears the cached DAOs, so the next getter call fetches them again from getDao.
  */
@@ -11,10 +13,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class VivaDatabaseHelper extends OrmLiteSqliteOpenHelper
 {
@@ -23,6 +27,17 @@
 	 * Raising this number triggers onUpgrade on existing installs, which wipes every table.
 	 */
 	private static final int DATABASE_VERSION = 301;
+
+	/**
+	 * Every entity stored in the database, in creation order. onCreate, onUpgrade and
+	 * truncateAll all work from this list, so a new entity only needs to be added here.
+	 */
+	private static final Class[] ENTITY_CLASSES = {
+		Article.class,
+		GridPage.class,
+		NextOffset.class,
+		Category.class
+	};
 
         private Dao articleDao = null;
         private Dao gridPageDao = null;
@@ -39,10 +54,10 @@
 	{
 		try
 		{
-			TableUtils.createTable(connectionSource, Article.class);
-			TableUtils.createTable(connectionSource, GridPage.class);
-			TableUtils.createTable(connectionSource, NextOffset.class);
-			TableUtils.createTable(connectionSource, Category.class);
+			for (Class clazz : ENTITY_CLASSES)
+			{
+				TableUtils.createTable(connectionSource, clazz);
+			}
 			
 		}
 		catch (SQLException e)
@@ -60,10 +75,10 @@
 		{
 			// The true flag ignores errors such as a missing table, so the drop also works on a
 			// partially created database.
-			TableUtils.dropTable(connectionSource, Article.class, true);
-			TableUtils.dropTable(connectionSource, GridPage.class, true);
-			TableUtils.dropTable(connectionSource, NextOffset.class, true);
-                        TableUtils.dropTable(connectionSource, Category.class, true);
+			for (Class clazz : ENTITY_CLASSES)
+			{
+				TableUtils.dropTable(connectionSource, clazz, true);
+			}
 
 			onCreate(database, connectionSource);
 		}
@@ -127,13 +142,44 @@
         }
         
       //Truncate the model table
-        public void truncate(Class clazz) {
-        	// Empties a table by dropping it and recreating it from the class mapping; SQL
-        	// failures become RuntimeException.
+        public void truncate(final Class clazz) {
+        	// Empties a table by dropping it and recreating it from the class mapping inside one
+        	// transaction, so a failed create rolls the drop back; SQL failures become
+        	// RuntimeException.
+        	runInTransaction(new Callable<Void>() {
+        		public Void call() throws Exception {
+        			recreateTable(clazz);
+        			return null;
+        		}
+        	});
+        }
+
+        /**
+         * Empties every table in ENTITY_CLASSES in one transaction, for instance when all cached
+         * content has to be fetched again. Either every table is emptied or none is; SQL
+         * failures become RuntimeException.
+         */
+        public void truncateAll() {
+        	runInTransaction(new Callable<Void>() {
+        		public Void call() throws Exception {
+        			for (Class clazz : ENTITY_CLASSES)
+        			{
+        				recreateTable(clazz);
+        			}
+        			return null;
+        		}
+        	});
+        }
+
+        private void recreateTable(Class clazz) throws SQLException {
+        	TableUtils.dropTable(connectionSource, clazz, true);
+        	TableUtils.createTable(connectionSource, clazz);
+        }
+
+        private void runInTransaction(Callable<Void> work) {
         	try
         	{
-        		TableUtils.dropTable(connectionSource, clazz, true);
-        		TableUtils.createTable(connectionSource, clazz);
+        		new TransactionManager(connectionSource).callInTransaction(work);
         	} catch (SQLException e) {
         		throw new RuntimeException(e);
         	}
